When this FRU is serviced, the power-off and power-on steps each accept the managed system connection state from a single check. A momentary network drop can therefore pass for the system having been powered off, and a connection that comes up briefly and is lost again can pass for a finished power-on. Either step should continue only once the expected state has been found by three checks in a row, ten seconds apart. It is fine that every wait gets about twenty seconds longer, always shows the busy dialog, and may slightly overrun its limit to finish confirming. Panels, texts, retries and failures should stay as they are.

The deactivation step shows the switch-off panel, then asks the connection monitor whether the primary connection is still up. If it is, it polls every ten seconds for at most 90 rounds, and the loop condition is simply `connected && aii < 90`. The first check that returns false ends the loop, `done` stays true, and the step counts as a success. The activation step is the mirror image, with `!connected && aii < 360`, so there the first check that returns true is enough.

That is a weak basis for this decision. The connection is only a proxy for what matters, which is whether the user has really removed or restored power. A network hiccup between the console and the managed system gives exactly one false reading and looks the same as an EPO. On the way up, a connection that appears and is lost again shortly afterwards gives one true reading and looks the same as a system that is ready to continue.

The deactivation side worries me more. The whole purpose of the panel is that someone works on hardware that must not be powered, and the code would carry on although the switch has not been touched. On the activation side the harm is probably milder: the steps that follow would start against a system that is not reachable, and fail there with a message that says nothing about power.

A power change differs from a glitch in that it lasts. So I want the expected state to hold over several checks before I believe it. Three checks in a row at the existing ten second spacing means the state has been observed across twenty seconds. That filters a single bad reading and also two adjacent ones, and it is a small cost beside limits of 15 and 60 minutes.

Take a deactivation where the checks return connected, down, connected, connected, down, down, down. Today the loop ends at the second check, ten seconds in, and the deactivation succeeds while the system is still running. With the new rule the second check starts a run of one, the third resets it to zero, and the run that begins at the fifth check reaches three at the seventh, sixty seconds in. The step then succeeds for the right reason.

The other example is a connection that is already down when the user confirms the panel. Today `connected` is false at once, no busy dialog appears and the step finishes without waiting. Under the new rule that first reading counts as one of the three, so two more checks follow and the step finishes after twenty seconds. Since there is now always a wait, the dialog has to be shown in every case, otherwise the user would look at a screen that seems stuck.

I considered simply sleeping a little after the first good reading and checking once more. That is less code, but it says nothing about what to do when the second reading disagrees, and falling back to the panel at that point would waste one of only two attempts on a network problem. Counting consecutive readings inside the same wait handles this naturally: a disagreement resets the count and the wait goes on.

The two wait blocks are already near copies that differ in the wanted state, the number of rounds and the dialog text. Putting the counting into both would double the part that is easiest to get wrong. I therefore move the waiting into one private method, `waitForSettledFspConnection`, which takes those three things plus `userData` and returns whether the state has settled. The panels stay in their own methods, because each uses its own bean class and throws its own exception type.

The limit needs some care. If the connection drops exactly at the last permitted round, today's code accepts it, and a strict cut-off would now reject it just because the confirmation had no room left. So the loop runs while fewer than three matching checks are in hand and either rounds remain or a run has begun. A run that starts at round 90 can finish at round 92, which is twenty seconds over. If it breaks after the limit, the count returns to zero and the loop ends, so the overrun cannot go on indefinitely.

This rule has a useful side effect: a failed wait always ends on a check that found the wrong state. The existing trace that the connection is still present therefore remains accurate when the deactivation redisplays its panel, and so does the one about not being connected after 60 minutes. I leave those texts and the two final exception messages alone, and the dialog texts as well. A trace line for each state that does not hold is worth having, since otherwise a wait that goes on after a visible drop would be hard to explain.

Exceptions keep their present outcome. A `ServiceableElementException` from the monitor is still traced and wrapped by each caller. The shared method lets `InterruptedException` through, and each caller restores the interrupt status and throws its own `DeactivateException` or `ActivateException`, as the inner catch does now. The call to `destroyBusyDialog` moves into a `finally` inside the shared method. It still covers a failure while obtaining the monitor, because that lookup happens inside the same `try`.

The `done` flag becomes easier to follow too. At present each attempt sets it to true in advance and clears it when the wait has failed. Now it receives the result of the wait directly, and it starts as false, so the loop still makes at most two attempts. I give that number, the interval, the two limits and the number of confirming checks names, because they are policy values and the comments should not be the only place that explains them.

Callers need no changes. `eclipzHELightStrip` overrides `elementLevelActivate` and calls this one through `super`, with the same signature and the same declared exception. What it notices is that the call returns about twenty seconds later than before, and that a connection which comes and goes no longer lets it return early.

A test should feed a scripted series of readings to a stand-in monitor. I would pin down these cases: a single false reading between true ones does not end the deactivation, three in a row do, a run starting in the last round is allowed to finish, and a run broken after the limit leads to the second panel. The mirrored single true reading belongs on the activation side. The checks really sleep, so even the shortest case takes twenty seconds, and the ones at the limit are better suited to a slow suite. How easily the monitor can be substituted still has to be checked, as it comes from a static call on `RVInterfaceUtils`.

@@ -30,6 +30,24 @@
 	protected static final String TRACE_MASKD = "XRVCNEPD";
 	static final long serialVersionUID = -1L;
 
+	/** How often an EPO panel is shown before the operation is given up. */
+	private static final int EPO_PANEL_ATTEMPTS = 2;
+
+	/** Time between two checks of the managed system connection: 10 secs. */
+	private static final long CHECK_INTERVAL_MS = 10000L;
+
+	/**
+	 * Number of checks in a row that must find the expected connection state before it is
+	 * believed. A single check can be fooled by a short network problem.
+	 */
+	private static final int SETTLE_CHECKS = 3;
+
+	/** Checks made while waiting for the connection to drop: 15 mins. */
+	private static final int DROP_CHECK_LIMIT = 90;
+
+	/** Checks made while waiting for the connection to be established: 60 mins. */
+	private static final int ESTABLISH_CHECK_LIMIT = 360;
+
 	/**
 	 * Constructor for eclipzHENonConcurrentEPORequired.
 	 */
@@ -61,7 +79,8 @@
 	}
 
 	/**
-	 * Asks the user to EPO the system and waits for the managed system connection to drop.
+	 * Asks the user to EPO the system and waits for the managed system connection to drop and
+	 * stay down. A connection that is lost only for a moment is not taken for an EPO.
 	 * 
 	 * @param userData
 	 *            Map of name/value pairs
@@ -79,10 +98,9 @@
 		if (!RVInterfaceUtils.isDelayed(userData)) {
 			// Use a retry loop: retry once if the connection is still present.
 			boolean done = false;
-			// At most two attempts are made. Each attempt starts with done set to true, and only a
-			// connection that is still present at the end of the wait clears it again.
-			for (int retryCount = 0; !done && retryCount < 2; retryCount++) {
-				done = true;
+			// At most two attempts are made. Only a connection that has dropped and stayed down
+			// sets done to true and so ends the loop early.
+			for (int retryCount = 0; !done && retryCount < EPO_PANEL_ATTEMPTS; retryCount++) {
 				// Load Panel -
 				// need to tell user to EPO the system.
 				GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
@@ -106,47 +124,28 @@
 					throw new DeactivateException(e);
 				}
 
-				// check connection status every 10 seconds till disconnect or timeout
+				// check connection status every 10 seconds till the disconnect has settled or timeout
 				try {
-					FspConnectionMonitor fspConnectionMonitor = RVInterfaceUtils.getFspConnectionMonitorInterface(userData);
-					boolean connected = fspConnectionMonitor.isPrimaryFspConnected();
-					// If the connection is already down, no busy dialog is shown and the attempt
-					// succeeds straight away.
-					if (connected) {
-						// Give user info on whats happening
-						String strTitle = "Waiting...";
-						String strText = "Waiting for Managed System connection to drop.";
-
-						showBusyDialog(strTitle, strText, userData);
-						// give at most 15 mins for the disconnect
-						for (int aii = 0; connected && aii < 90; aii++) {
-							try {
-								// An interrupt restores the thread's interrupt status and ends the
-								// deactivation.
-								Thread.sleep(10000); // 10 secs
-							} catch (InterruptedException toss) {
-								Thread.currentThread().interrupt();
-								throw new DeactivateException(toss);
-							}
-							connected = fspConnectionMonitor.isPrimaryFspConnected();
-						}
+					// A connection that is already down has to be confirmed as well.
+					done = waitForSettledFspConnection(false, DROP_CHECK_LIMIT,
+							"Waiting for Managed System connection to drop.", userData);
+					if (!done) {
+						PETrace.petrace(userData, TRACE_MASKT, "Managed system connection still present - doesn't appear to be EPOd - redisplay EPO panel");
 					}
-					if (connected) {
-						PETrace.petrace(userData, TRACE_MASKT, "Managed system connection still present - doesn't appear to be EPOd - redisplay EPO panel");
-						done = false;
-					}
+				} catch (InterruptedException toss) {
+					// An interrupt restores the thread's interrupt status and ends the
+					// deactivation.
+					Thread.currentThread().interrupt();
+					throw new DeactivateException(toss);
 				} catch (ServiceableElementException se) {
 					PETrace.petrace(userData, TRACE_MASKT, "<-! failure checking connection status " + se);
 					PETrace.petrace(userData, TRACE_MASKT, se);
 					throw new DeactivateException(se);
-				} finally {
-					// This runs on every attempt, including ones where no busy dialog was shown
-					// and ones that end in an exception.
-					destroyBusyDialog(userData);
 				}
 			}
 			if (!done) {
-				// The connection did not drop within the allotted retries, so stop here.
+				// The connection did not drop and stay down within the allotted retries, so stop
+				// here.
 				throw new DeactivateException("Managed system connection did not drop. System does was not EPOed as required for this operation");
 			}
 		}
@@ -155,7 +154,8 @@
 	}
 	
 	/**
-	 * Asks the user to turn the system on and waits for the managed system connection to be established.
+	 * Asks the user to turn the system on and waits for the managed system connection to be
+	 * established and stay up. A connection that is lost again right away does not count.
 	 * 
 	 * @param userData
 	 *            Map of name/value pairs
@@ -165,11 +165,11 @@
 	throws ActivateException {
 		PETrace.petrace(userData,TRACE_MASKT,"-> eclipzHENonConcurrentEPORequired.elementLevelActivate");
 
-		// Wait at most 60 mins per attempt for the connection; retry once.
+		// Wait at most 60 mins per attempt for the connection, plus the time needed to confirm one
+		// that comes up at the very end; retry once.
 		boolean done = false;
 		// Unlike deactivation, this panel and wait run whether or not the operation is delayed.
-		for (int retryCount = 0; !done && retryCount < 2; retryCount++) {
-			done = true;
+		for (int retryCount = 0; !done && retryCount < EPO_PANEL_ATTEMPTS; retryCount++) {
 			// Load Panel -
 			// need to tell user to turn the system on.
 			GenericGui guiHandle = (GenericGui) userData.get("DISPLAY_HANDLE");
@@ -189,41 +189,25 @@
 				throw new ActivateException(e);
 			}
 
-			// check status every 10 seconds till connection established or timeout
+			// check status every 10 seconds till the connection has settled or timeout
 			try {
-				FspConnectionMonitor fspConnectionMonitor = RVInterfaceUtils.getFspConnectionMonitorInterface(userData);
-				boolean connected = fspConnectionMonitor.isPrimaryFspConnected();
-				if (!connected) {
-					// Give user info on whats happening
-					String strTitle = "Waiting...";
-					String strText = "Waiting for Managed System connection to be established.";
-
-					showBusyDialog(strTitle, strText, userData);
-					// give at most 60 mins for the connection
-					for (int aii = 0; !connected && aii < 360; aii++) {
-						try {
-							Thread.sleep(10000); // 10 secs
-						} catch (InterruptedException toss) {
-							Thread.currentThread().interrupt();
-							throw new ActivateException(toss);
-						}
-						connected = fspConnectionMonitor.isPrimaryFspConnected();
-					}
-				}
-				if (!connected) {
+				done = waitForSettledFspConnection(true, ESTABLISH_CHECK_LIMIT,
+						"Waiting for Managed System connection to be established.", userData);
+				if (!done) {
 					PETrace.petrace(userData, TRACE_MASKT, "Managed system not connected after 60 mins - redisplay EPO on panel");
-					done = false;
-				}
+				}
+			} catch (InterruptedException toss) {
+				// An interrupt restores the thread's interrupt status and ends the activation.
+				Thread.currentThread().interrupt();
+				throw new ActivateException(toss);
 			} catch (ServiceableElementException se) {
 				PETrace.petrace(userData, TRACE_MASKT, "<-! failure checking connection status " + se);
 				PETrace.petrace(userData, TRACE_MASKT, se);
 				throw new ActivateException(se);
-			} finally {
-				destroyBusyDialog(userData);
 			}
 		}
 		if (!done) {
-			// The connection was not established within the allotted retries, so stop here.
+			// The connection did not come up and stay up within the allotted retries, so stop here.
 			throw new ActivateException("Managed system connection could not be established.");
 		}
 
@@ -232,6 +216,54 @@
 		super.elementLevelActivate(userData);
 
 		PETrace.petrace(userData,TRACE_MASKT,"<- eclipzHENonConcurrentEPORequired.elementLevelActivate");
+	}
+
+	/**
+	 * Waits until the managed system connection has settled in the wanted state, that is until
+	 * SETTLE_CHECKS checks in a row have found it. A check that finds the other state starts the
+	 * count again. A busy dialog is shown during the wait.
+	 * 
+	 * @param wantConnected
+	 *            true to wait for the connection, false to wait for its loss
+	 * @param checkLimit
+	 *            number of checks after the first one; exceeded only to finish confirming a state
+	 *            that has already been found
+	 * @param busyText
+	 *            text of the busy dialog
+	 * @param userData
+	 *            Map of name/value pairs
+	 * @return true if the wanted state has settled, false if the limit was reached and the last
+	 *         check found the other state
+	 * @exception ServiceableElementException
+	 * @exception InterruptedException
+	 **/
+	private boolean waitForSettledFspConnection(boolean wantConnected, int checkLimit,
+	String busyText, Map userData) throws ServiceableElementException, InterruptedException {
+		try {
+			FspConnectionMonitor fspConnectionMonitor = RVInterfaceUtils.getFspConnectionMonitorInterface(userData);
+			int checksInARow = (fspConnectionMonitor.isPrimaryFspConnected() == wantConnected) ? 1 : 0;
+
+			// Give user info on whats happening
+			showBusyDialog("Waiting...", busyText, userData);
+
+			// Past the limit the loop goes on only while a run of matching checks is open, so a
+			// change seen by the very last check can still be confirmed.
+			for (int aii = 0; checksInARow < SETTLE_CHECKS && (aii < checkLimit || checksInARow > 0); aii++) {
+				Thread.sleep(CHECK_INTERVAL_MS);
+				if (fspConnectionMonitor.isPrimaryFspConnected() == wantConnected) {
+					checksInARow++;
+				} else {
+					if (checksInARow > 0) {
+						PETrace.petrace(userData, TRACE_MASKT, "Managed system connection changed back after " + checksInARow + " check(s) - not settled");
+					}
+					checksInARow = 0;
+				}
+			}
+			return checksInARow >= SETTLE_CHECKS;
+		} finally {
+			// This runs on every wait, including ones that end in an exception.
+			destroyBusyDialog(userData);
+		}
 	}
 
 	/**
